The phone number passed to the activation screen is sent to the server exactly as given. A number typed with spaces or dashes, one that is only blanks, or one that is not a number at all still goes out as an activation request. Separators should be cleaned up, a blank number should mean no number, and an unusable one should fail on the spot without contacting the server.

Today findView stores the "keyNumberPhone" argument unchanged, and startCheckUseMethod only asks StringUtils.isEmptyString whether it is empty. Any non-empty value leads to controlStartActive. That path checks connectivity and then calls startActive, which hands mNumberPhone straight to SyrevioNetUtils.startActiveV2. A value like " 0912-345 678 " is sent with its blanks and dashes. A value of only spaces probably passes the emptiness check too, so it takes the activate path rather than the check path. Text such as "abc" costs a network probe and a server call before the user sees title_message_active_fail.

I want to normalise the number once, where it is read in findView. Doing it in startActive would leave the routing decision in startCheckUseMethod working on the raw value. The normalisation removes whitespace and the usual separators: dash, parentheses and dot. So " 0912-345 678 " becomes "0912345678", and "   " becomes "". An empty string then counts as no number and leads to controlCheckActive. A null argument stays null. I keep a leading plus, because international numbers need it.

After normalising, startCheckUseMethod checks the remaining value. Anything that is not an optional "+" followed by digits is reported right away. The progress bar is hidden, the failure image is shown, the title is set to title_message_active_fail, and Back is made visible so the user can go back and correct the number. No DBTask runs, so the buttons are never disabled and need no restoring. Again repeats the same check on the same stored value, which is correct because the number cannot change on this screen. I decided against checking number length: the valid length depends on the region, and the server is the better judge of that.

Examples: "+84 912 345 678" is sent as "+84912345678". "0912.345.678" is sent as "0912345678". "12ab" fails locally with no request. A test should pin down that "   " routes to the check path, that separators are stripped before the request, and that a non-numeric value never reaches startActiveV2.

@@ -74,7 +74,7 @@
     public void findView() {
         mContext = (ActiveDeviceActivity) getActivity();
         if (getArguments() != null) {
-            mNumberPhone = getArguments().getString("keyNumberPhone");
+            mNumberPhone = normalizeNumberPhone(getArguments().getString("keyNumberPhone"));
         }
 
         mTvHeader = mRootView.findViewById(R.id.tv_header);
@@ -219,10 +219,29 @@
      */
     public void startCheckUseMethod() {
         if (!StringUtils.isEmptyString(mNumberPhone)) {
+            if (!mNumberPhone.matches("\\+?\\d+")) {
+                // Not a usable number: report the failure without asking the server
+                btnBack.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                imgActivedFail.setVisibility(View.VISIBLE);
+                mTvMessageTitle.setText(getString(R.string.title_message_active_fail));
+                return;
+            }
             controlStartActive();
         } else {
             controlCheckActive();
         }
+    }
+
+    /**
+     * Drops whitespace and the separators people type in numbers, so " 0912-345 678 " is sent as
+     * "0912345678" and a blank number counts as no number at all.
+     */
+    private String normalizeNumberPhone(String numberPhone) {
+        if (numberPhone == null) {
+            return null;
+        }
+        return numberPhone.replaceAll("[\\s\\-().]", "");
     }
 
     // Check the activation state (no phone number given)
